When the font size changes, or the layout is computed again, the chat history for existing channels comes out wrong. The visible window and the number of history lines per channel are recalculated, but channels that already exist keep buffers sized for the old layout. With a smaller font the older pages then repeat lines that belong elsewhere. Every channel, including "!Info", should hold exactly the history that the current layout can show. A font too tall for the window should also still leave at least one usable line.

init() derives everything from the current font and canvas size. It sets barheight, sets screensize to (getHeight() - barheight) / fsize, and sets numlines to screensize * maxscroll. If vsc is null it creates "!Info" with numlines lines. It then calls clearAll(). The comment on maxscroll says init sets each buffer to screensize * maxscroll lines, but that is only true for buffers created at that moment. Channels made earlier, and in particular "!Info" after the first call, are only cleared. clear() takes no size, so it probably empties the existing array in place and leaves its length unchanged.

init(int) is the path that changes fsize, and Virca calls vs.init(os.getFontSize()), probably whenever the font setting is applied. So picking a different font is exactly when this drift appears. Take a 320-pixel-high canvas, where barheight comes out as 21. With a 16-pixel font, screensize is 299 / 16 = 18 and numlines is 108. Switching to a 12-pixel font makes screensize 299 / 12 = 24 and numlines 144, but "!Info" still holds 108 lines. The drawing code probably walks screensize lines per page from rotation + scroll * screensize, modulo the buffer length. The six pages it allows then ask for 144 lines from a 108-line ring, and 36 of them are shown twice. The oldest pages wrap round into the newest text. Going the other way, to a larger font, leaves a buffer bigger than the pages can reach, which wastes memory but looks right.

The fix is to bring every channel's buffer to numlines whenever init runs. The only tools I have are the VircaScreenContext constructor taking a name and a line count, and its public fields. The cleanest way is to replace each stale context in the screens Vector with a new one built from the same name and the new numlines, at the same index. I carry over the change flag so that an unread tab stays marked. A context whose lines.length already equals numlines is left alone, which covers the "!Info" context that init has just created. If the replaced context is vsc, vsc must point at its replacement. Otherwise the current channel would keep drawing from an orphaned buffer, and append with a null target would write into it. currentScreen is an index and the index does not move, so it stays valid.

I considered resizing inside VircaScreenContext instead. That class lives elsewhere, and this canvas already builds contexts through the constructor in two places, so replacing them here keeps the change self-contained.

History is not lost by replacing contexts, because init already wipes every channel. I keep the clearAll() call after the resize. That way the new buffers end up in the same state that clear() produces today, whatever the constructor leaves in them. Names survive exactly as stored: lowercase for channels made by getTarget, and "!Info" as written. getCurrent and setScreen by name therefore behave as before.

The second gap is screensize reaching zero. That happens if fsize is larger than the space under the bar, for example a large font on a very short canvas. numlines then becomes 0, and a zero-length buffer would make any modulo by lines.length fail. Clamping screensize to at least 1 keeps numlines at least maxscroll, so every buffer has room. It belongs here because it is the same calculation that sizes the buffers. On normal screens the clamp never triggers: in the 320-pixel example above, 18 or 24 is unaffected.

Comments need to follow. The header says init sizes the bar and the visible window, so it should also say that init sizes every channel's buffer. The maxscroll comment should say that the sizing applies to old and new buffers alike. The existing note that every init empties all history stays true.

A test should open a couple of channels, call init(int) with a different size, and check that each context's lines.length equals the new screensize * maxscroll. It should also check that the current channel name is unchanged and that a flagged tab keeps its change value. A paint call afterwards should draw without exceptions on every scroll position.

@@ -1,8 +1,9 @@
 /*
  * A Canvas that shows several named text channels as a tab bar along the top and the newest lines
  * of the current channel below it. Each channel is a VircaScreenContext ring buffer of lines that
- * append has already word-wrapped. init(int) must run first: it chooses the font, sizes the bar
- * and the visible window, and creates the "!Info" channel, and paint draws nothing until then. Key
+ * append has already word-wrapped. init(int) must run first: it chooses the font, sizes the bar,
+ * the visible window and every channel's buffer, and creates the "!Info" channel, and paint draws
+ * nothing until then. Key
  * and pointer input scroll through up to maxscroll pages of history or switch channels, and
  * switching clears that channel's unread flag.
  */
@@ -26,7 +27,8 @@
     private int barheight;
     private int bhd3;
     /**
-     * Pages of history kept per channel; init sets each buffer to screensize * maxscroll lines.
+     * Pages of history kept per channel; every call to init sets each buffer, old or new, to
+     * screensize * maxscroll lines.
      */
     private int maxscroll = 6;
     private int maxwidth;
@@ -179,12 +181,18 @@
         }
         bhd3 = barheight / 3;
         screensize = (this.getHeight() - barheight) / fsize;
+        // A font taller than the window still gets one line, so no buffer is ever empty.
+        if (screensize < 1) {
+            screensize = 1;
+        }
         numlines = screensize * maxscroll;
         // vsc is null only on the first call or after the last channel was closed.
         if (vsc == null) {
             vsc = new VircaScreenContext("!Info", numlines);
             screens.addElement(vsc);
         }
+        // Channels made under an earlier layout still hold the old number of lines.
+        resizeAll();
         // Every call to init empties the history of every channel.
         clearAll();
         inited = true;
@@ -289,4 +297,21 @@
             ((VircaScreenContext)screens.elementAt(i)).clear();
         }
     }
+
+    private void resizeAll() {
+        // Replaces every buffer whose length differs from numlines, keeping its name, its place
+        // in the tab bar and its unread flag. vsc follows its replacement.
+        for (int i = 0; i < screens.size(); i++) {
+            VircaScreenContext old = (VircaScreenContext) screens.elementAt(i);
+            if (old.lines.length == numlines) {
+                continue;
+            }
+            VircaScreenContext fresh = new VircaScreenContext(old.name, numlines);
+            fresh.change = old.change;
+            screens.setElementAt(fresh, i);
+            if (old == vsc) {
+                vsc = fresh;
+            }
+        }
+    }
 }
